Reminders can be posted but never taken down. Once a cleaner, battery or boost reminder is on screen, it stays until the user taps it or swipes it away. That holds even after the app has done the work itself, for example after a clean has just run. Other code would have to know which id each reminder is posted under in order to remove it. Add a way to dismiss one reminder, and a way to dismiss all of them. Both should leave the app's other notifications and the recorded show times alone.

Today `setRemind` posts through `NotificationManagerCompat.from(context).notify(remindEnum.icon2, ...)`. The only record of which id a reminder uses is the comment above that line. The notification is auto-cancelled on tap, and nothing in the class ever removes it otherwise. The receiver posts BOOST_LAGGING, BOOST_MEMORY, CLEANER and BATTERY_SAVER through this method. Any part of the app that wants a stale reminder gone has two poor options. It can call `cancelAll`, which also removes the app's unrelated notifications. Or it can copy the "id is icon2" rule, which then lives in two places.

I want the id rule to live in one place inside this class, so I will pull it into a private `notificationId(RemindEnum)` helper that returns `icon2`. `setRemind` posts under that id, and the new cancel paths cancel under it too. The posted id does not change at all. Every current caller of `setRemind` gets exactly the notification it gets now, and existing notifications stay replaceable by a re-post. I will not give each entry a distinct id. That would stop BOOST_LAGGING and BOOST_MEMORY from replacing each other, a behaviour the comment describes deliberately, and it is not what this task asks for.

On top of the helper come two public methods. `cancelRemind(Context, RemindEnum)` calls `cancel(notificationId(remindEnum))`. `cancelAllReminds(Context)` walks `RemindEnum.values()` and cancels each entry's id through a single `NotificationManagerCompat` instance. The loop cancels only ids this class can have posted, so other notifications of the app survive. When two entries share `icon2`, the shared id is cancelled twice, and cancelling an absent notification is a no-op, so that is harmless.

The shared id has a consequence for `cancelRemind`. `cancelRemind(context, BOOST_LAGGING)` also removes a showing BOOST_MEMORY, and the reverse holds as well, because the manager only knows the id. I will state this in the javadoc rather than hide it. It mirrors the existing replace behaviour: the two entries already occupy one slot.

Neither cancel method touches `putTime`. The show time is what `RemindEnum.checkTime` measures from. It probably decides when a reminder may appear again, so it should keep measuring from the last time the reminder was shown. Clearing or rewriting it on dismissal would make a dismissed reminder reappear early, or push it out late. The class header comment gets a sentence naming the two new methods and this point, and the comment in `setRemind` gets reworded to point at the helper. Both comments stay true that way.

Example: after `setRemind(context, RemindEnum.CLEANER)`, a notification sits under CLEANER's `icon2`. Today nothing in this class can remove it. With the new methods, `cancelRemind(context, RemindEnum.CLEANER)` cancels exactly that id. Any BATTERY_SAVER reminder with a different `icon2` keeps showing, and CLEANER's stored time still equals the moment it was posted. A second case: BOOST_MEMORY is showing, having replaced an earlier BOOST_LAGGING. Calling `cancelRemind(context, RemindEnum.BOOST_LAGGING)` removes it, because both map to the same `icon2`. `cancelAllReminds` after posting all four entries leaves none of them showing.

A test should post each entry and then cancel it, checking that it is gone and that the stored time is unchanged. It should also check that cancelling one of the boost entries removes the other. Finally, it should post an unrelated notification, call `cancelAllReminds`, and check that the unrelated notification survives. Nothing else in the class needs to change. No new imports are needed, since `NotificationManagerCompat` is already imported and `cancel(int)` belongs to it.

@@ -2,7 +2,8 @@
  * Builds and posts the reminder notifications described by RemindEnum. setRemind fills a custom
  * layout from the entry's resources and wires its tap to a NotifyActionReceiver broadcast for the
  * entry's action. It posts through the channel builder from Notification, then records the show
- * time through the entry.
+ * time through the entry. cancelRemind and cancelAllReminds take posted reminders down again
+ * without touching the recorded show times.
  */
 package com.rendatra.cleaner.service.receive;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class CreateRemind {
+
+    /**
+     * Reminders are posted under their icon2 resource id, so entries sharing icon2 share a slot.
+     */
+    private static int notificationId(RemindEnum remindEnum) {
+        return remindEnum.icon2;
+    }
 
     /**
      * Title, description, button text and layout icon all come from the enum entry.
@@ -41,9 +49,9 @@
     }
 
     public static void setRemind(Context context, RemindEnum remindEnum) {
-        // The notification id is the icon2 resource id, so re-posting one reminder replaces it.
-        // BOOST_LAGGING and BOOST_MEMORY share icon2, so they replace each other.
-        NotificationManagerCompat.from(context).notify(remindEnum.icon2, Notification.setNotification(context)
+        // The notification id comes from notificationId (the icon2 resource id), so re-posting one
+        // reminder replaces it. BOOST_LAGGING and BOOST_MEMORY share icon2, so they replace each other.
+        NotificationManagerCompat.from(context).notify(notificationId(remindEnum), Notification.setNotification(context)
                 .setSmallIcon(remindEnum.icon)
                 .setContent(layout(context, remindEnum))
                 .setAutoCancel(true)
@@ -53,6 +61,25 @@
         remindEnum.putTime(context);
     }
 
+    /**
+     * Removes the posted notification of this reminder if it is still showing. Because the id is
+     * the icon2 resource id, cancelling BOOST_LAGGING also removes a showing BOOST_MEMORY and the
+     * reverse. The stored show time is left as it is, so RemindEnum.checkTime is not reset.
+     */
+    public static void cancelRemind(Context context, RemindEnum remindEnum) {
+        NotificationManagerCompat.from(context).cancel(notificationId(remindEnum));
+    }
+
+    /**
+     * Removes every reminder posted through setRemind, leaving other notifications of the app alone.
+     */
+    public static void cancelAllReminds(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (RemindEnum remindEnum : RemindEnum.values()) {
+            manager.cancel(notificationId(remindEnum));
+        }
+    }
+
     static class SettingRemind {
         static final int[] value = new int[RemindEnum.values().length];
     }
